The general-settings constructor builds each of its eleven rows with a long, nearly identical line. Every line repeats the same constructor arguments and writes its "$:" key twice, once as the row key and once as the URL. Toggle rows are marked with a hand-copied cast and flag call. Adding or fixing a row means editing that whole pattern by hand, and the two copies of a key can drift apart. The rows, their order, keys and flags must stay exactly as they are.

Today the constructor makes one `ListRow` per setting. Each call passes `this`, a label translated through `Strings.get`, two nulls, the "$:" key, `1` and two more nulls. It hands the row to `appendItem` and calls `setUrl` on the result with the same key string. Five rows, from "$:AUTO_LOGIN" through "$:BRING_TO_FOREGROUND", also cast the result of `setUrl` to `ListRow` and call `addFlags(256)`. So each row's real content is three facts: the label, the key, and whether it is a toggle. That is buried in about 150 characters of repeated boilerplate. The key appears twice per row, and nothing but care keeps the two copies equal.

I want a small private instance method at the end of the class. It takes the untranslated label, the key and a toggle flag, and does exactly what each line does now. It builds the `ListRow` with `Strings.get(label)` and the key in the same argument position and calls `appendItem(...).setUrl(key)`. When the toggle flag is set, it casts that result to `ListRow` and calls `addFlags(256)`. The constructor then becomes eleven short calls in the same order, so the rows are still appended in the same sequence. I keep the result of `setUrl` in an `Object` local and cast only in the toggle branch. The existing lines cast only for toggle rows, so non-toggle rows never rely on what `setUrl` returns. That mirrors the present behaviour exactly. The method stays private and returns nothing, so no other class can come to depend on it.

I thought about a table of label and key pairs looped over in the constructor. The file already keeps `fontSizeLabels` as a static array. But a parallel boolean array for the toggles would be harder to read than one call per row, and a single call per row keeps each setting's line self-describing. I also leave the literal `256` alone. Its meaning belongs to `ListRow`, and naming it here would be a guess.

Two examples. The "Alert - Audio" row currently becomes `new ListRow(this, Strings.get("Alert - Audio"), null, null, "$:AUDIO_ALERT", 1, null, null)`, with URL "$:AUDIO_ALERT" and flag 256. With `addRow("Alert - Audio", "$:AUDIO_ALERT", true)`, the helper builds the same arguments, sets the same URL and applies the same flag. "Connection type" with "$:CONNECTION" and `false` gives the same row and URL and no flag call, as now. The settings handler still reaches rows through these "$:" keys, and the static create and apply methods are untouched.

The edge to watch is transcription. All eleven labels must keep their exact text, including the trailing period in "Alert - Activate app.", since `Strings.get` probably looks them up by that text. The toggle set must stay exactly the five rows that call `addFlags` today. A test should build the screen and check three things: the items come in the same order, each item's URL equals its key, and only the five alert and auto-login rows carry flag 256.

@@ -25,17 +25,17 @@
 
     public GeneralSettings() {
         super(Strings.get("General Settings"), null, false);
-        ((ListRow) this.appendItem(new ListRow(this, Strings.get("Auto login for me"), null, null, "$:AUTO_LOGIN", 1, null, null)).setUrl("$:AUTO_LOGIN")).addFlags(256);
-        this.appendItem(new ListRow(this, Strings.get("Connection type"), null, null, "$:CONNECTION", 1, null, null)).setUrl("$:CONNECTION");
-        this.appendItem(new ListRow(this, Strings.get("Sound volume"), null, null, "$:VOLUME", 1, null, null)).setUrl("$:VOLUME");
-        this.appendItem(new ListRow(this, Strings.get("Clock"), null, null, "$:CLOCK", 1, null, null)).setUrl("$:CLOCK");
-        this.appendItem(new ListRow(this, Strings.get("Font size"), null, null, "$:FONT_SIZE", 1, null, null)).setUrl("$:FONT_SIZE");
-        this.appendItem(new ListRow(this, Strings.get("Image quality"), null, null, "$:IMAGE_QUALITY", 1, null, null)).setUrl("$:IMAGE_QUALITY");
-        ((ListRow) this.appendItem(new ListRow(this, Strings.get("Alert - Audio"), null, null, "$:AUDIO_ALERT", 1, null, null)).setUrl("$:AUDIO_ALERT")).addFlags(256);
-        ((ListRow) this.appendItem(new ListRow(this, Strings.get("Alert - Vibration"), null, null, "$:VIBRATION", 1, null, null)).setUrl("$:VIBRATION")).addFlags(256);
-        ((ListRow) this.appendItem(new ListRow(this, Strings.get("Alert - Flash backlight"), null, null, "$:FLASH_BACKLIGHT", 1, null, null)).setUrl("$:FLASH_BACKLIGHT")).addFlags(256);
-        ((ListRow) this.appendItem(new ListRow(this, Strings.get("Alert - Activate app."), null, null, "$:BRING_TO_FOREGROUND", 1, null, null)).setUrl("$:BRING_TO_FOREGROUND")).addFlags(256);
-        this.appendItem(new ListRow(this, Strings.get("Camera"), null, null, "$:CAMERA_RESOLUTION", 1, null, null)).setUrl("$:CAMERA_RESOLUTION");
+        this.addRow("Auto login for me", "$:AUTO_LOGIN", true);
+        this.addRow("Connection type", "$:CONNECTION", false);
+        this.addRow("Sound volume", "$:VOLUME", false);
+        this.addRow("Clock", "$:CLOCK", false);
+        this.addRow("Font size", "$:FONT_SIZE", false);
+        this.addRow("Image quality", "$:IMAGE_QUALITY", false);
+        this.addRow("Alert - Audio", "$:AUDIO_ALERT", true);
+        this.addRow("Alert - Vibration", "$:VIBRATION", true);
+        this.addRow("Alert - Flash backlight", "$:FLASH_BACKLIGHT", true);
+        this.addRow("Alert - Activate app.", "$:BRING_TO_FOREGROUND", true);
+        this.addRow("Camera", "$:CAMERA_RESOLUTION", false);
     }
 
     public static ChoiceField createFontSizeChoice() {
@@ -98,4 +98,15 @@
         TimeFormatter.setTimeZoneOffset(offset);
         MORANGE.instance.updateClock();
     }
+
+    /**
+     * Appends a row whose translated label is shown and whose key doubles as its URL; toggle rows
+     * additionally get flag 256.
+     */
+    private void addRow(String label, String key, boolean toggle) {
+        Object item = this.appendItem(new ListRow(this, Strings.get(label), null, null, key, 1, null, null)).setUrl(key);
+        if (toggle) {
+            ((ListRow) item).addFlags(256);
+        }
+    }
 }
